A list screen can mark an observed child as chosen, but only one child at a time. Choosing or clearing everyone, finding out whether everyone is chosen, and gathering the ids of the chosen children all mean walking the list by hand. The marks also live only in the loaded objects, so reloading the observations loses them. Observations should support these steps directly: flip one child, mark or clear all, tell whether all are chosen, give the chosen ids, and carry marks over to a reloaded list. Existing getters and the reply format must stay as they are.

The select flag on StudentsBean is the one piece of state here that belongs to the screen and not to the reply. The class offers it in the smallest possible form: isSelect reads it for one child and setSelect writes it for one child. Anything a teacher does to an observation as a whole has to be built by the caller, starting from getStudents and looping.

The second gap matters more. The flag sits on the object that deserialization creates, and it starts false unless the reply carries it. When a screen loads the observations again it gets new StudentsBean objects, and whatever the teacher marked on the old ones stays behind. Nothing in the class helps to bring it across, although the class holds all that is needed: an id on each observation and a student_id on each child.

Take an observation with id 7 and children 11, 12 and 13, where the teacher has marked 11 and 13. Today a reload produces a new bean with id 7 whose three children all read false, provided the reply does not send the flag. With restoreSelection called on the new bean with the old one as argument, 11 reads true, 12 reads false and 13 reads true again. If the reload also brings a child 14, that child has no earlier mark and keeps the false it came with.

The restore copies the flag in both directions, true and false, and does not merely switch on the children chosen before. The difference shows when a reply does carry the flag. Suppose it sends child 12 as chosen and the teacher has since cleared that mark. Switching on alone would leave 12 chosen after the reload, against the teacher's last action. Copying the earlier value gives false, which is what the screen showed a moment before. Only children unknown to the earlier object fall back to the reply.

The restore on a single observation compares ids first and does nothing when they differ. The same child can be observed in several observations, so matching on student_id alone would leak a mark from one observation into another. With that check inside the bean, the version for whole lists can simply offer every earlier observation to every reloaded one. For 7 and 8 reloaded against an earlier 7 and 9, only the 7 is touched, and 8 keeps its own flags.

That pairing is quadratic, as is the match between children. I considered building a map keyed by id, but a screenful of observations with a handful of children each is probably all that ever comes through here, and two plain loops are easier to read. If the lists turn out to be long, the inside can change without the signature moving.

The list version takes List and not an array. The approval screen reads its reply into a ResultsBean array, and Arrays.asList turns that into a suitable argument without copying. A screen that already keeps its rows in a list can pass it directly. On a first load there is nothing earlier, and an empty list expresses that; I do not give a null argument a meaning of its own.

For the whole-observation steps I add markAll, areAllSelected and collectSelectedIds. In the example above collectSelectedIds gives 11 and 13 in reply order and areAllSelected gives false. After markAll(true) the ids are 11, 12 and 13 and areAllSelected gives true; after markAll(false) the ids are an empty list. I return ids and not the child beans because ids are probably what an approval request needs, and a list of numbers cannot be used to alter the observation by accident.

An observation without children needs a decision. If the reply leaves students out, the field is null, and getStudents goes on returning that null as it does now. The new methods treat null like an empty list: no ids, nothing to mark, nothing to restore. areAllSelected answers false for both, because a "select all" box that appears ticked over an empty row would mislead. The usual logical reading, where every member of an empty set qualifies, is wrong for this purpose, so the comment states the choice.

toggleSelect on the child is the small counterpart for a tap on one avatar. It flips the flag and returns the new value, so a click handler can update its view without a second read. setSelect and isSelect keep their behaviour, and both bulk operations go through setSelect, which leaves one obvious path for writing the flag from outside the child.

The names avoid the get and is prefixes on purpose. The class reads each field through a getter, so a getSelectedIds would look like one more reply field. It also keeps these methods out of the way of any mapper that treats getters as properties. The JSON conversion here probably works on fields, and since I add no field, what is read from a reply is the same in either case.

Storing a separate set of chosen ids in ResultsBean would make the counting cheaper, but it would create a second truth beside the flags. A caller that uses setSelect on a child from getStudents would leave that set stale at once. Deriving every answer from the flags at the moment of the call avoids the problem, and it keeps new state out of an object that is serialized.

Serialization does deserve one check. A Serializable class that relies on the computed version number gets a different number when public methods are added. Passing the object around inside a running app is unaffected, but a copy written to disk by an older build would not load. I expect these beans to travel only between screens; whether anything persists them still has to be checked before release. Several comments need to follow as well: the one at the top, the one about fields being assigned only by deserialization, the one about returned lists being the stored ones, and the one on the flag itself.

Tests should build beans from a small JSON reply, since the other fields have no setters. The cases worth pinning down are the reload with children 11 to 14, a reply that marks 12 against an earlier cleared mark, observations with different ids sharing a child, and missing and empty children for each new method. One more should change the list returned by collectSelectedIds and confirm that the observation's marks stay put, and another should confirm that restoring leaves the earlier objects untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one observation's reply fields in ResultsBean, with its creator, photos and observed
  * children as nested beans. Every field is read through a getter. Only the children's select flag
- * can be changed after the object is filled, so a list screen can mark children as chosen. Each
+ * can be changed after the object is filled, so a list screen can mark children as chosen, one by
+ * one or a whole observation at once, and carry the marks over to a reloaded list. Each
  * nested class also implements Serializable, because Java serialization of a ResultsBean needs
  * every non-transient field it reaches to be serializable, including the elements of its lists.
  */
 package com.draralia.teacher.model.observation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,21 @@
 public class ObservationRsp implements Serializable {
 
     /**
+     * Copies the select flags from the observations loaded earlier to the reloaded ones, for each
+     * observation whose id is in both lists. Observations found only in reloaded keep the flags
+     * they came with, and the earlier ones are left as they are.
+     */
+    public static void restoreSelection(List<ResultsBean> reloaded, List<ResultsBean> earlier) {
+        for (ResultsBean fresh : reloaded) {
+            for (ResultsBean known : earlier) {
+                fresh.restoreSelection(known);
+            }
+        }
+    }
+
+    /**
      * One observation. Nothing in this class assigns its fields, so they hold only what
-     * deserialization put there.
+     * deserialization put there. The selection methods change only the children's select flags.
      */
     public static class ResultsBean implements Serializable {
         private String address;
@@ -29,7 +44,8 @@
         private int photo_batch;
         /**
          * The getters return the stored lists themselves, not copies, so any change a caller makes
-         * to a returned list shows up in this object.
+         * to a returned list shows up in this object. The list from collectSelectedIds is built on
+         * each call, so changing that one changes nothing here.
          */
         private List<PhotosBean> photos;
         private String record_date;
@@ -83,12 +99,67 @@
             return students;
         }
 
+        /**
+         * The ids of the children marked as chosen, in reply order. Empty if none is chosen or the
+         * reply had no children.
+         */
+        public List<Integer> collectSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (students != null) {
+                for (StudentsBean student : students) {
+                    if (student.isSelect()) {
+                        ids.add(student.getStudent_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether every child is chosen. False for an observation without children, so that a
+         * select-all box does not show as ticked over an empty row.
+         */
+        public boolean areAllSelected() {
+            return students != null && !students.isEmpty()
+                    && collectSelectedIds().size() == students.size();
+        }
+
+        /**
+         * Marks every child as chosen, or clears every mark.
+         */
+        public void markAll(boolean select) {
+            if (students != null) {
+                for (StudentsBean student : students) {
+                    student.setSelect(select);
+                }
+            }
+        }
+
         public String getType_display() {
             return type_display;
         }
 
         public String getViewer() {
             return viewer;
+        }
+
+        /**
+         * Takes over the select flags, set or cleared, from an earlier copy of this observation.
+         * Children the earlier copy does not have keep their own flag. Does nothing if earlier has
+         * another id, because the same child can appear in several observations.
+         */
+        public void restoreSelection(ResultsBean earlier) {
+            if (earlier.id != id || earlier.students == null || students == null) {
+                return;
+            }
+            for (StudentsBean student : students) {
+                for (StudentsBean known : earlier.students) {
+                    if (known.getStudent_id() == student.getStudent_id()) {
+                        student.setSelect(known.isSelect());
+                        break;
+                    }
+                }
+            }
         }
 
         public static class CreatorInfoBean implements Serializable {
@@ -102,7 +173,8 @@
         public static class StudentsBean implements Serializable {
             /**
              * The only field with a setter. It starts false unless the reply carries it, and
-             * setSelect changes it for one child without touching the others.
+             * setSelect and toggleSelect change it for one child without touching the others. The
+             * ResultsBean methods that mark several children call setSelect on each.
              */
             private boolean select;
             private String student_avatar;
@@ -128,6 +200,14 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Flips the flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
 
         public static class PhotosBean implements Serializable {
